On API 34 and up a user can share only selected photos and videos, but the media permission checks answer with a plain yes for that and for full access alike. A screen that gets a yes cannot tell that its gallery may hold only a handful of picked items, so it has no basis for offering the user a way to widen the selection. Callers need to learn, for images, for videos and for both together, whether access is full, partial or denied. The existing yes/no checks must keep giving exactly the answers they give today on every API level.

The three has...Permission checks each return a single boolean, and on API 34 and up that boolean folds two different situations into one. The image check reads READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED and returns hasReadImages || hasPartialAccess. Both facts are known inside the method, and the distinction is thrown away in the return statement. The video check does the same with READ_MEDIA_VIDEO, and the combined check returns hasReadImages && hasReadVideo || hasPartialAccess.

That is the right answer to the question of whether the app may read something. It is not enough for a screen that lists media. With partial access the list holds only what the user picked, and without a further signal the screen looks as if the device had few photos. A caller who wants to react today has to query the platform permissions directly and repeat the API level split that this class exists to hide.

So what is missing is an answer with three values. I add a nested enum, MediaAccess, with DENIED, PARTIAL and FULL, and three public methods that return it: getImageAccess, getVideoAccess and getImageAndVideoAccess. They mirror the three existing checks one to one, so a caller already using hasVideoPermissionApi34 knows where to look for the finer answer.

A smaller option is one more boolean, something that says access is partial. I don't like it because callers would then combine two booleans and have to ask them in the right order. When the user grants everything, the platform probably reports the user-selected permission as granted too, so a method that merely checks that one permission would call full access partial. An enum forces a single decision, made in one place, with full access tested first.

Changing the return type of the existing checks is out of the question. They are used directly in if conditions in several activities and views, and one Kotlin screen uses them as boolean branches. Their names, parameters and results stay as they are.

What I do change is how those checks reach their result. If I left their bodies alone and added the access methods beside them, the level split would exist twice for each kind of media, and the two could drift until a check said yes while the access said DENIED. Instead each check returns whether the matching access is something other than DENIED. Partial access still counts as enough, which is the rule the present comment in the image check states.

The split itself moves into one private helper, resolveAccess, which takes the context and the granular permissions that make up full access. Below API 33 it looks only at READ_EXTERNAL_STORAGE and gives FULL or DENIED. From API 33 it requires every permission it was passed for FULL. If one is missing, it asks for READ_MEDIA_VISUAL_USER_SELECTED, on API 34 and up only, and gives PARTIAL when that is held. Everything else is DENIED. The image and video methods pass one name and the combined method passes two, so the three near-identical ladders become one.

Take a device on API 34 where READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Under the present lines hasReadImages is false, hasPartialAccess is true, and the image check returns true. If both are granted it also returns true, so the two cases look the same. Under the new lines the first case gives PARTIAL from getImageAccess and the second gives FULL, while hasImagePermissionApi34 returns true for both, as it does now.

The combined check has a corner worth keeping on purpose. On API 34 with images granted, video denied and no partial access, the present expression is true && false || false, so the answer is false. In the new code the loop meets the missing video permission, the user-selected permission isn't held either, and the result is DENIED, which the boolean check turns back into false. One could argue that images alone deserve PARTIAL, but that would flip today's answer to true, and PARTIAL would then mean two unrelated things. I write the rule into the comment on getImageAndVideoAccess, since the comment that explains it today sits on the expression that goes away.

On API 33 there is no partial access, so the helper must not report it. The guard on 34 takes care of that: images granted and video denied gives DENIED, matching the present hasReadImages && hasReadVideo. On an API 30 device with READ_EXTERNAL_STORAGE granted, all three methods give FULL and all three checks stay true. A null context gives DENIED from the helper, and the checks still return false for it.

The redirect needs some care. Each existing check first offers PatchProxy the chance to answer, with its own numeric id, and I leave that opening part untouched. The access methods don't go through the redirect: inventing new ids for them could collide with ones used elsewhere. The consequence is that when a redirect answers a boolean check, the matching access method still reports what the platform says. That is acceptable for new methods, but it should be written down, so the comment on changeQuickRedirect now names the access getters among the members that do not consult it. The header comment gains a sentence about the two families of methods.

There is a small difference in the number of platform queries. The present API 34 branches always ask about every permission before combining the results, while the helper stops as soon as the answer is settled. Asking for a permission state only reads it, so no result depends on this. I also put the comparison with 0 into a tiny isGranted helper, which keeps the explanation that 0 is PERMISSION_GRANTED in one spot.

Tests should pin the table of levels against grants. For API 34 that means full, selected only, full plus selected, and nothing, for each of the three kinds, plus images without video for the combined one. Full plus selected is the case most likely to break if someone reorders the helper, and it must be FULL. API 33 needs the one-of-two case, and a run with the user-selected permission reported as granted should still not give PARTIAL there. A level below 33 needs storage granted and denied. In every row the boolean check should equal the access being other than DENIED, and a null context should give DENIED and false.

No screen changes its behaviour through this alone. Existing callers keep their yes or no, and a gallery that wants to offer a wider selection can now ask for the access and act on PARTIAL. Which screens should do that is a separate decision for each of them.

@@ -4,7 +4,9 @@
  * access. On 33 it uses only the separate image and video permissions, and lower levels fall back
  * to READ_EXTERNAL_STORAGE. The array getters build request lists, and checkMediaPermissions
  * matches a requested list against them with isSamePermissionSet to pick which has...Permission
- * check to run. The proxied methods first give the PatchProxy redirect a chance to answer.
+ * check to run. The get...Access methods tell full access from partial access, and the
+ * has...Permission checks accept either of the two. The proxied methods first give the PatchProxy
+ * redirect a chance to answer.
  */
 package app.util2;
 
@@ -24,7 +26,20 @@
 
 public final class MediaPermissions {
     /**
-     * Hook read by the proxied checks; the four string and array getters do not consult it.
+     * How much of the requested media the user lets the app read.
+     */
+    public enum MediaAccess {
+        /** The request is not met, not even in part through a selection made by the user. */
+        DENIED,
+        /** Only the items the user selected can be read. Reported on API 34 and up only. */
+        PARTIAL,
+        /** Every item of the requested kind can be read. */
+        FULL
+    }
+
+    /**
+     * Hook read by the proxied checks; the four string and array getters and the three access
+     * getters do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,18 +81,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 27389, new Class[]{Context.class}, Boolean.class);
         if (result.isSupported) {
             return (Boolean)result.result;
-        } else if (context == null) {
-            return false;
-        } else if (Build.VERSION.SDK_INT >= 34) {
-            boolean hasReadImages = ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == 0;
-            boolean hasPartialAccess = ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
+        } else {
             // On API 34 and up, partial access, where the user shared only selected photos, counts
             // as enough to read images.
-            return hasReadImages || hasPartialAccess;
-        } else {
-            // checkSelfPermission returns 0, PERMISSION_GRANTED, when the permission is held. API
-            // 33 checks READ_MEDIA_IMAGES, and older levels check the shared storage permission.
-            return Build.VERSION.SDK_INT >= 33 ? ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == 0 : ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+            return getImageAccess(context) != MediaAccess.DENIED;
         }
     }
 
@@ -85,16 +92,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 27390, new Class[]{Context.class}, Boolean.class);
         if (result.isSupported) {
             return (Boolean)result.result;
-        } else if (context == null) {
-            return false;
-        } else if (Build.VERSION.SDK_INT >= 34) {
-            boolean hasReadVideo = ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") == 0;
-            boolean hasPartialAccess = ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
-            return hasReadVideo || hasPartialAccess;
-        } else {
-            // Same level split as the image check, with READ_MEDIA_VIDEO in place of
-            // READ_MEDIA_IMAGES.
-            return Build.VERSION.SDK_INT >= 33 ? ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") == 0 : ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+        } else {
+            // Partial access is enough here too, as in the image check.
+            return getVideoAccess(context) != MediaAccess.DENIED;
         }
     }
 
@@ -102,24 +102,30 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 27391, new Class[]{Context.class}, Boolean.class);
         if (result.isSupported) {
             return (Boolean)result.result;
-        } else if (context == null) {
-            return false;
-        } else if (Build.VERSION.SDK_INT >= 34) {
-            boolean hasReadImages = ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == 0;
-            boolean hasReadVideo = ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") == 0;
-            boolean hasPartialAccess = ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
-            // && binds tighter than ||. The result is true when both full media permissions are
-            // granted, or when partial access alone is granted; images granted without video and
-            // without partial access gives false.
-            return hasReadImages && hasReadVideo || hasPartialAccess;
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            boolean hasReadImages = ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == 0;
-            boolean hasReadVideo = ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") == 0;
-            // API 33 has no partial access, so both the image and the video grant are required.
-            return hasReadImages && hasReadVideo;
-        } else {
-            return ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0;
-        }
+        } else {
+            // True when both kinds can be read in full, or when partial access is granted.
+            return getImageAndVideoAccess(context) != MediaAccess.DENIED;
+        }
+    }
+
+    /**
+     * Tells whether all images, only the user's selection, or none can be read. A null context
+     * gives DENIED, here and in the two getters below.
+     */
+    public static MediaAccess getImageAccess(Context context) {
+        return resolveAccess(context, "android.permission.READ_MEDIA_IMAGES");
+    }
+
+    public static MediaAccess getVideoAccess(Context context) {
+        return resolveAccess(context, "android.permission.READ_MEDIA_VIDEO");
+    }
+
+    /**
+     * FULL needs both the image and the video grant. One of them without the other and without
+     * partial access gives DENIED, not PARTIAL.
+     */
+    public static MediaAccess getImageAndVideoAccess(Context context) {
+        return resolveAccess(context, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
     }
 
     // Returns null when the requested set is not one of the known media permission sets (or below API 34).
@@ -151,6 +157,41 @@
         }
     }
 
+    // mediaPermissions are the separate API 33 permissions that together make up full access.
+    private static MediaAccess resolveAccess(Context context, String... mediaPermissions) {
+        if (context == null) {
+            return MediaAccess.DENIED;
+        }
+
+        if (Build.VERSION.SDK_INT < 33) {
+            // Older levels have one shared storage permission for every kind of media.
+            return isGranted(context, "android.permission.READ_EXTERNAL_STORAGE") ? MediaAccess.FULL : MediaAccess.DENIED;
+        }
+
+        boolean hasFullAccess = true;
+        for (String permission : mediaPermissions) {
+            if (!isGranted(context, permission)) {
+                hasFullAccess = false;
+                break;
+            }
+        }
+
+        // Full access is decided first, because the partial-access permission can be held along
+        // with the full ones.
+        if (hasFullAccess) {
+            return MediaAccess.FULL;
+        }
+
+        // API 33 has no partial access.
+        boolean hasPartialAccess = Build.VERSION.SDK_INT >= 34 && isGranted(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        return hasPartialAccess ? MediaAccess.PARTIAL : MediaAccess.DENIED;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        // checkSelfPermission returns 0, PERMISSION_GRANTED, when the permission is held.
+        return ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
+
     public static boolean isSamePermissionSet(String[] permissions, String[] expectedPermissions) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{permissions, expectedPermissions}, null, changeQuickRedirect, true, 27393, new Class[]{String[].class, String[].class}, Boolean.class);
         if (result.isSupported) {
